If creating the referral link fails, the invite sheet becomes a dead end. The share button stays disabled, nothing shows whether a link is still being created, and the only way to try again is to leave the sheet and open it again. Please make the sheet show that the link is being created, and let people recover from a failure with the share button itself: a tap after a failure should try again and go straight on to sharing once the link exists. When the first attempt succeeds, nothing should be shared without a tap. No new texts, please.

The sheet asks for its link in a LaunchedEffect with the key Unit. That effect sets isLoading to true, stores the result of createOnceLink in errorMessage, and sets isLoading back to false. The button is enabled only when errorMessage is not null, and its onClick passes that value to shareReferralLink. So the property called errorMessage really holds the link, and null has to stand for everything else.

That is the cause of the dead end. Null means "not asked yet", "still waiting" and "the call came back without a link", and the button treats all three alike by staying disabled. isLoading could separate waiting from failure, but the button does not consult it and no indicator is drawn from it. Because the effect has the key Unit, recomposition never starts it again, so a null result is final for as long as Content stays in composition.

Two inputs show the difference. Suppose createOnceLink returns null. Under the present lines errorMessage stays null, isLoading ends as false, enabled is false, and the sheet looks just as it did while it was waiting. Under the new lines the state becomes Failed, the indicator disappears and the button is enabled. A tap then sets the state to Loading and raises retries from 0 to 1, which runs the creation effect again. If that second call returns "abc", the state becomes Ready with "abc", and "abc" goes to shareReferralLink without another tap.

Now suppose the first call returns "abc". Today errorMessage becomes "abc", the button is enabled and a tap shares it. With the new lines the state becomes Ready with "abc", retries is still 0, so nothing is shared by itself, and a tap shares the same string with the same session. The only visible difference on this path is the indicator while the call runs.

I want one state value instead of the two properties. Keeping isLoading and a nullable link would work only with care: before the effect has run, isLoading is false and the link is null, which is exactly what a failure looks like afterwards. The button would be enabled as a retry button for a moment on every opening. A small sealed class with Loading, Failed and Ready has no such overlap, and starting in Loading keeps the button disabled from the first frame. It also puts the link inside Ready, so the misleading name errorMessage goes away.

For the retry I use a counter as the key of the existing effect. The alternative is to launch a coroutine from onClick, but then the call to createOnceLink would exist in two places and I would have to manage a scope. With the key, the first attempt and every later one run the same lines, and leaving composition cancels whichever is in progress. The effect that calls logReferralSeen keeps its Unit key, so a retry does not record the sheet as seen again.

Sharing after a retry needs its own thought. The button keeps its label, so someone who taps it after a failure expects to share, not to prepare a link and then tap again. I therefore add an effect with linkState as its key, which shares when the state is Ready and retries is above 0. The counter already carries the fact that a tap caused the attempt, so no additional flag has to be set and cleared. Once the state is Ready, the button no longer increases retries, so this automatic share happens once.

I could call shareReferralLink directly after createOnceLink in the creation effect, which would be shorter. I prefer the separate effect because it starts from a recomposition. A Compose window normally stops recomposing while its activity is stopped, so a link that arrives in the background should wait until the user returns, instead of trying to open a share screen from behind another app. This is the one timing aspect I would still check on a device.

The user can also hide the sheet while the retry is running. Hiding it probably removes the fragment soon afterwards and cancels the effects, but I do not want to depend on that. The share effect therefore checks the sheet's state and does nothing if it is STATE_HIDDEN. If no behavior is found, the comparison with null lets the share go ahead, which is right for a fragment that is not in a sheet.

A quick double tap after a failure is another case. The enabled flag changes only with the next recomposition, so a second tap can still reach onClick. For that reason onClick itself sets linkState to Loading before it increases the counter. The second tap then reads Loading and does nothing, so createOnceLink is not cancelled and started again.

The state lives in the fragment, so it can outlast one run of Content if the view is rebuilt. Today an existing errorMessage stays usable while the new call runs, because it is only overwritten when that call returns. I keep this by moving to Loading only when the state is not already Ready. The counter, in contrast, is remembered in the composition and starts again at 0, so a retry from an earlier view cannot trigger a share in a new one.

For the waiting state I use CircularProgressIndicator from the same Material package as Text, in the same text colour. It sits below the weighted spacer and directly above the button, so the spacer absorbs its height and the button does not move when it disappears. I add no error sentence, because the sheet takes its texts from string resources and none are to be added. The enabled button is the sign that another attempt is possible. A repeated failure simply leads back to that point, as often as needed.

I also leave the analytics alone. ReferralLinkResultHandler already calls the fragment's logError with "api_error" or the error it gets, so an additional event for a null result would probably count the same failure twice. logError and eventPrefix keep their names and behaviour, and the properties I replace are private. An exception thrown by createOnceLink is treated as it is today, since only a null result counts as a failure here.

Tests should pin down the transitions with a fake link source. A null result must leave the button enabled and the indicator gone, and a tap followed by a link must share exactly that link once. A first attempt that succeeds must share nothing until a tap. Two taps in quick succession after a failure must cause one more creation call, not two. A link that arrives after the sheet is hidden must not be shared. The explanatory comments that describe errorMessage and the single run have to change too, because both would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Shows an invite sheet that creates a referral link, records that the sheet was seen, and offers
- * a share button. On first composition, Content starts two coroutines. One calls createOnceLink
- * with the parcelled ReferralParams and the analytics source, and stores its return value in
- * errorMessage while isLoading is toggled around the call. The other calls logReferralSeen and
- * reports failures through logError. The share button is enabled only when errorMessage is
- * non-null and passes it to shareReferralLink. onViewReady sets the sheet's peek height, makes it
- * hideable and wires the host's done button to hide it.
+ * a share button. Content calls createOnceLink with the parcelled ReferralParams and the analytics
+ * source, and keeps the outcome in linkState: Loading until the call returns, then Ready with the
+ * link, or Failed if the call returned null. While Loading, an indicator is shown and the share
+ * button is disabled. When Ready, the button passes the link to shareReferralLink. When Failed, it
+ * asks for a new link, which is shared as soon as it arrives. A separate coroutine calls
+ * logReferralSeen and reports failures through logError. onViewReady sets the sheet's peek height,
+ * makes it hideable and wires the host's done button to hide it.
  */
 package ai.zalvilix.wire.invites.announcements
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -59,13 +62,24 @@
      */
     val eventPrefix: String by lazy(LazyThreadSafetyMode.NONE) { ReferralLinkAction.Invite.type }
 
-    private var isLoading by mutableStateOf(false)
+    /**
+     * How far the creation of the referral link has got. It decides what the share button does.
+     */
+    private sealed class LinkState {
+        object Loading : LinkState()
+
+        /**
+         * createOnceLink returned null; a tap on the share button tries again.
+         */
+        object Failed : LinkState()
+
+        class Ready(val link: String) : LinkState()
+    }
 
     /**
-     * Starts null, which keeps the share button disabled until createOnceLink returns a non-null
-     * value.
+     * Starts as Loading, which keeps the share button disabled until createOnceLink returns.
      */
-    private var errorMessage by mutableStateOf<String?>(null)
+    private var linkState by mutableStateOf<LinkState>(LinkState.Loading)
 
     /**
      * Sends one event named eventPrefix plus "_error", with the message under the "error" key.
@@ -91,17 +105,21 @@
 
     @Composable
     override fun Content() {
+        // Counts the taps that asked for a new link after a failure. It is remembered here and not
+        // kept in the fragment, so a new composition starts at 0 and shares nothing by itself.
+        var retries by remember { mutableStateOf(0) }
         // remember keeps the parsed params across recompositions; the result is null if there are
         // no arguments or no "params" entry.
         val params = remember {
             arguments?.let { BundleCompat.getParcelable(it, "params", ReferralParams::class.java) }
         }
-        // The Unit key means this runs once when Content enters composition and is not restarted
-        // on recomposition.
-        LaunchedEffect(Unit) {
-            isLoading = true
-            errorMessage = createOnceLink(params, analyticsSource)
-            isLoading = false
+        // Runs when Content enters composition and again for each retry, but is not restarted on
+        // other recompositions.
+        LaunchedEffect(retries) {
+            // A link from an earlier composition stays shareable while a new one is created.
+            if (linkState !is LinkState.Ready) linkState = LinkState.Loading
+            val link = createOnceLink(params, analyticsSource)
+            linkState = if (link != null) LinkState.Ready(link) else LinkState.Failed
         }
 
         // Read from the composition local so the seen log and the share button use the same
@@ -110,6 +128,16 @@
         // A separate effect, so the seen log runs alongside link creation instead of waiting for
         // it.
         LaunchedEffect(Unit) { logReferralSeen(session) { logError(it) } }
+
+        // Completes the tap that started a retry. Without a retry, sharing waits for a tap.
+        LaunchedEffect(linkState) {
+            val state = linkState
+            if (state !is LinkState.Ready || retries == 0) return@LaunchedEffect
+            // The sheet may have been hidden while the link was being created.
+            if (findBottomSheetBehavior()?.state != BottomSheetBehavior.STATE_HIDDEN) {
+                shareReferralLink(session, state.link)
+            }
+        }
 
         Column(modifier = Modifier
             .fillMaxSize()
@@ -130,13 +158,31 @@
                 textAlign = TextAlign.Center,
                 lineHeight = AppTextStyles.headingSpacing)
             // The weighted spacer takes the leftover height and pushes the button to the bottom of
-            // the column.
+            // the column, so the button does not move when the indicator above it disappears.
             Spacer(Modifier.weight(1f))
+            if (linkState == LinkState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = colorResource(R.color.text),
+                )
+                Spacer(Modifier.height(16.dp))
+            }
             ClickableText(
                 text = stringResource(R.string.invite_bottom_sheet_button_text),
-                onClick = { errorMessage?.let { shareReferralLink(session, it) } },
+                onClick = {
+                    when (val state = linkState) {
+                        is LinkState.Ready -> shareReferralLink(session, state.link)
+                        LinkState.Failed -> {
+                            // Set here and not only in the effect, so a second tap before the next
+                            // recomposition does nothing.
+                            linkState = LinkState.Loading
+                            retries++
+                        }
+                        LinkState.Loading -> Unit
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = errorMessage != null,
+                enabled = linkState != LinkState.Loading,
             )
         }
     }
